The snapper moves a position onto the matched road segment no matter how far away that segment is. A vehicle in a car park, or one that has moved past the cached roads, can therefore jump to a distant street and take its bearing. Callers that create a snapper should be able to set an optional maximum snap distance, in base projection units. A match beyond it leaves the position unsnapped, with no bearing info. A limit that is not greater than zero should be rejected with IllegalArgumentException. Without a limit, results and existing calls stay as they are.

In snap, the only condition for using a match is that nearest is not null. Once that holds, the code reads the segment and later overwrites mapPos with the converted nearest.point. Nothing in between compares the matched point with the position that came in. Any non-null result from the segment finder therefore moves the position, whether the road is right beside the vehicle or far across the map.

This matters because the finder works on cachedFeatures, and those segments may come from an earlier search. They can describe roads around a place that the vehicle has already left. The nearest segment in such a list is still the nearest one, so it can win without being a sensible match. The same happens off the road network, for example in a large car park. GeometryUtils may apply some cut-off of its own, which still has to be checked, but this class gives its creator no way to set one.

I want the limit to be an option of the snapper, with null meaning that no limit applies. A fixed built-in distance would change results for everyone, and I have no basis for picking one number that suits every map. I prefer null to an infinite default because null skips the comparison altogether. With an infinite default, a NaN coordinate would fail the distance check and turn a match that is accepted today into a rejected one.

The check belongs in snap, after the finder returns, because the original position and the matched point are both available there. Filtering cachedFeatures beforehand would mean computing point-to-segment distances in this class, which repeats the finder's work. Asking the finder to take a limit would change GeometryUtils, and one instance of it is shared by all snappers that a Factory creates. A check on the result keeps the option local to one snapper.

The distance is the plain hypot of the x and y differences between two MapPos values. Those values are in base projection units, so the documentation has to say so and must not promise metres. If that projection is a Mercator one, a unit covers less ground as latitude grows, and a caller who thinks in metres has to scale the limit. Converting to ground distance here would need projection details that I do not want to guess at.

Take a position at (1000, 2000) and a matched point at (1300, 2400), which are 500 units apart. Today mapPos becomes (1300, 2400), and bearingInfo is filled if the segment has a speedLimit. With a limit of 50.0, the comparison 500 <= 50 is false, so the block is skipped. mapPos stays at (1000, 2000) and bearingInfo stays null. With no limit set, the outcome is still (1300, 2400).

For the boundary, take the same position and a match at (1030, 2040), which is exactly 50 units away. With a limit of 50.0 the match is accepted, because the comparison includes equality. That agrees with the word maximum. A rejected match goes through the same path as a null nearest, so it raises no exception and needs no new kind of result. Skipping the whole block also matters for the bearing: a bearing taken from a road that was judged too far away would be misleading next to an unsnapped position.

A zero, negative or NaN limit makes no sense, since it would reject practically every match and look like a broken snapper. I check it with require in an init block, and NaN fails that check because NaN > 0.0 is false. The init block comes ahead of the tileCache property, so a rejected limit throws before tileSources.create is called and leaves no tile cache behind. Positive infinity passes and simply accepts any finite distance.

Compatibility needs some care because there are Java callers. ComponentBuilderFactory builds CartoDrivingSnapper.Factory with four arguments, so the Factory constructor must keep its signature. The limit therefore goes on create as a last parameter that defaults to null, which also lets two snappers from one factory use different limits. Java ignores Kotlin default arguments, so create needs JvmOverloads to keep its two-argument form. I give the snapper's own constructor the same treatment, in case something constructs it directly.

Tests should use a finder that returns a fixed match and compare the coordinates and the bearing info. The cases to pin down are no limit with a distant match, a match beyond the limit, and a match exactly at the limit. Another test should confirm that 0.0, a negative number and NaN each throw IllegalArgumentException without creating a tile cache. One more should call create with two arguments and with three, to show that the limit actually reaches the snapper and that the short form still snaps at any distance.

@@ -30,15 +30,30 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
-
-class CartoDrivingSnapper(
+import kotlin.math.hypot
+
+/**
+ * @param maxSnapDistance the largest distance, in units of the base projection, over which a
+ * position may be moved onto a road segment. A match farther away is ignored, so the position stays
+ * unsnapped and has no bearing info. null sets no limit.
+ * @throws IllegalArgumentException if maxSnapDistance is given but not greater than zero
+ */
+class CartoDrivingSnapper @JvmOverloads constructor(
     tileSources: TileSources,
     private val layerSource: LayerSource,
     private val segmentFinder: GeometryUtils,
     private val timer: FrameDelayCalculator,
     private val refreshPolicy: RefreshPolicy,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val maxSnapDistance: Double? = null
 ) : DrivingSnapper {
+
+    // Runs before the tile cache is created, so a rejected limit leaves no cache behind.
+    init {
+        require(maxSnapDistance == null || maxSnapDistance > 0.0) {
+            "maxSnapDistance must be greater than zero: $maxSnapDistance"
+        }
+    }
 
     /**
      * Each snapper owns this tile cache; release deletes it.
@@ -87,7 +102,10 @@
                     cachedFeatures ?: emptyList()
                 )
 
-                if (nearest != null) {
+                // A match beyond maxSnapDistance is treated like no match at all, so neither the
+                // position nor the bearing is taken from a road that is too far away.
+                val snappedPos = nearest?.let { PositionConverter.fromMapPoint(it.point) }
+                if (nearest != null && snappedPos != null && isWithinSnapDistance(mapPos, snappedPos)) {
                     val seg = nearest.segment
                     val idx = nearest.index
                     // Uses the vertex at index and the next one, so the index must be below the
@@ -98,7 +116,7 @@
                     // travel direction rather than the stored vertex order.
                     val distBearing = if (nearest.reversed) BearingUtils.bearing(b, a) else BearingUtils.bearing(a, b)
                     val bearing = AngleUtils.normalize(distBearing)
-                    mapPos = PositionConverter.fromMapPoint(nearest.point)
+                    mapPos = snappedPos
 
                     // Without a speedLimit the position is still snapped, but bearingInfo stays
                     // null.
@@ -120,6 +138,15 @@
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Compares the straight x/y distance in base projection units with maxSnapDistance. A distance
+     * equal to the limit is still accepted, and without a limit every match is.
+     */
+    private fun isWithinSnapDistance(position: MapPos, snappedPos: MapPos): Boolean {
+        val limit = maxSnapDistance ?: return true
+        return hypot(snappedPos.x - position.x, snappedPos.y - position.y) <= limit
     }
 
     private suspend fun refreshTilesIfStale(mapPos: MapPos, layer: VectorTileLayer) {
@@ -221,14 +248,24 @@
         private val sharedRefreshPolicy: RefreshPolicy,
         private val sharedScope: CoroutineScope
     ) {
-        fun create(tileSources: TileSources, layerSource: LayerSource): DrivingSnapper =
+        /**
+         * maxSnapDistance applies only to the created snapper. It is in units of the base
+         * projection and must be greater than zero; null sets no limit.
+         */
+        @JvmOverloads
+        fun create(
+            tileSources: TileSources,
+            layerSource: LayerSource,
+            maxSnapDistance: Double? = null
+        ): DrivingSnapper =
             CartoDrivingSnapper(
                 tileSources,
                 layerSource,
                 sharedSegmentFinder,
                 sharedTimer,
                 sharedRefreshPolicy,
-                sharedScope
+                sharedScope,
+                maxSnapDistance
             )
     }
 
